The encrypted request body is always announced with the original body's content type, for example application/json, even though it now carries AES ciphertext rather than JSON. Only requests without a body get application/octet-stream. A server or proxy that inspects or parses by content type can mis-handle these bodies, and callers have no way to choose a more honest type. It should be possible to set, when the interceptor is created, one content type for every encrypted body. When none is given, existing callers must keep today's behaviour exactly.

Today the rebuilt body is created with `originalBody != null ? originalBody.contentType() : MediaType.parse("application/octet-stream")`. So the media type of the ciphertext comes from whatever the caller's original body declared. A JSON POST keeps its JSON type. A form post keeps the form type. Only a bodyless request such as a GET falls back to octet-stream. The bytes behind that type are always the output of `cipher.doFinal`, a padded AES block stream, so in every case with an original body the declared type describes something that is no longer there.

The cause is simple. The interceptor has no setting for this, so it reuses what it has. The class is configured entirely through its constructor from an `XoutTask`, which supplies `patterns` and `queryWhitelist`. I should not add fields to that task type here, because it is defined elsewhere and probably shared. The natural place for a new option is a second constructor that takes the task plus a `MediaType`. It should be stored in a public final field, in the same way `whitelistParams` is exposed.

The existing single-argument constructor has to behave exactly as it does now, because it is how the client holder builds its JSON interceptor. I make it delegate with `this(task, null)`, and null means "no override". The old selection logic then runs unchanged. I also considered a `String` overload that parses the type. I rejected it because `this(task, null)` would become ambiguous between the two overloads. A `MediaType` parameter also matches the type the file already passes to `RequestBody.create`.

Rather than grow the ternary inline, I move the choice into a small private method, `encryptedBodyContentType(RequestBody)`. It returns the override when present, otherwise the original body's `contentType()`, otherwise `MediaType.parse("application/octet-stream")`. The order matters. The override wins even for bodyless requests, so a configured interceptor gives one consistent type for every request it rewrites. That matters because every rewritten request becomes a POST anyway.

One edge case must survive. An original body whose `contentType()` returns null is passed through as null today, so the rebuilt body has no media type at all. The helper keeps that: with no override it returns `originalBody.contentType()` as is, null included, and does not substitute octet-stream. Substituting would change output for existing callers, which the task rules out.

Two examples. First, a POST with body `{"a":1}` typed `application/json; charset=utf-8`. Under the present lines the ciphertext body is typed `application/json; charset=utf-8`. Under the new lines with no override it is the same. With an override of `MediaType.parse("application/octet-stream")` it is `application/octet-stream`. Second, a GET with no body. Today it is `application/octet-stream`. With no override it stays `application/octet-stream`. With an override of, say, `MediaType.parse("application/x-encrypted")` it becomes that type.

Nothing else about the request changes. The ciphertext is the same bytes. The JSON payload still records the original method, query, headers and Base64 body. The whitelist filtering of the URL is untouched, and the `Content-Length` header is still taken from `requestBody.contentLength()`, which depends only on the encrypted byte array. The media type is not part of the encrypted payload, so the server's decryption side sees nothing different. Only the outer declared type moves, and only for callers who opt in. The headers copied by `request.newBuilder()` may still contain an explicit original Content-Type header. OkHttp's bridge layer probably sets the header from the body's type when that type is non-null, but that still has to be checked for the client setup in use.

The class-level comment currently says the request carries only the ciphertext but says nothing about its type. I extend it with a sentence on how the content type is chosen, so the file's own description stays accurate. The comment above the body creation also gets a short note pointing at the selection rule. The new field carries a javadoc stating what null means, in the same way the `whitelistParams` field documents its null case.

A test should pin down four cases. With the single-argument constructor, a JSON body keeps its JSON type and a bodyless GET gets `application/octet-stream`. A body with a null content type still yields a body with a null content type. With the two-argument constructor and a non-null type, both a JSON POST and a GET produce bodies of exactly that type. In all cases the encrypted bytes and `Content-Length` must be identical to those from the single-argument constructor for the same input.

I also considered putting the override into the `XoutTask` configuration instead of a constructor argument. That would mean touching a type outside this file and possibly a stored configuration format that other code reads. A constructor parameter keeps the change local, leaves the existing call site compiling and behaving the same, and still lets the client holder pass a type later if it wants one.

@@ -4,7 +4,9 @@
  * AesKeyHolder, and rebuilding the request around the ciphertext. The constructor takes URL
  * patterns and a query whitelist from an XoutTask. encryptRequest then returns a builder whose
  * request is always a POST carrying only the ciphertext, keeping only whitelisted query parameters
- * in the URL.
+ * in the URL. The ciphertext body is announced with the content type given to the constructor, or,
+ * when none is given, with the original body's content type (application/octet-stream for a
+ * request without a body).
  */
 package encryption;
 
@@ -52,9 +54,25 @@
      */
     public final String[] whitelistParams;
 
+    /**
+     * Content type announced for every encrypted body. When null, the original body's content type
+     * is reused, or application/octet-stream when the request had no body.
+     */
+    public final MediaType encryptedContentType;
+
     public EncryptedRequestInterceptor(XoutTask task) {
+        this(task, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but announces the given content type for every
+     * encrypted body instead of reusing the original one, since the ciphertext is no longer in the
+     * original format. Passing null keeps the single-argument behaviour.
+     */
+    public EncryptedRequestInterceptor(XoutTask task, MediaType encryptedContentType) {
         urlPatterns = (ArrayList) task.patterns;
         whitelistParams = (String[]) task.queryWhitelist;
+        this.encryptedContentType = encryptedContentType;
     }
 
     /**
@@ -127,10 +145,8 @@
         // 30-byte JSON gives 32 bytes and a 32-byte JSON gives 48.
         byte[] encrypted = cipher.doFinal(inputBytes);
 
-        // Request Body
-        RequestBody requestBody = RequestBody.create(
-                originalBody != null ? originalBody.contentType() : MediaType.parse("application/octet-stream"),
-                encrypted);
+        // Request Body; its content type follows encryptedBodyContentType.
+        RequestBody requestBody = RequestBody.create(encryptedBodyContentType(originalBody), encrypted);
 
         // set url
         HttpUrl.Builder newUrlBuilder = originalUrl.newBuilder().query(null);
@@ -154,4 +170,19 @@
                 .header("Content-Length", String.valueOf(requestBody.contentLength()))
                 .method("POST", requestBody);
     }
+
+    /**
+     * Picks the content type of the rebuilt body: the configured override when present, else the
+     * original body's own type (which may be null), else application/octet-stream for a request
+     * without a body.
+     */
+    private MediaType encryptedBodyContentType(RequestBody originalBody) {
+        if (encryptedContentType != null) {
+            return encryptedContentType;
+        }
+        if (originalBody != null) {
+            return originalBody.contentType();
+        }
+        return MediaType.parse("application/octet-stream");
+    }
 }
